Long levels in the cascade picker, such as a province's list of cities, can only be scrolled. The user has to scan every row to find one name. The level adapter should be able to narrow its rows to those whose names contain a typed keyword, ignoring case. A blank keyword shows everything again.

While narrowed, rows should still stripe and highlight as they do now. A click should still leave exactly one node chosen across the whole level. The listener should still receive the node's position in the full list it was given. Moving to another level should clear the keyword.

The adapter keeps one list, `options`, which belongs to the caller. In the tree picker that list is a node's child list. Everything reads from `options` directly. `getCount` returns its size, or zero when it is null. `getView` binds `options.get(position)`. A click flips the `chose` flag of every entry through `setSelectedPosition` and then hands the node and the same `position` to the listener. Rows and list entries are one-to-one, so a level can only be shown whole. Nothing in the adapter lets a caller show part of a level.

That is the gap. The popup swaps levels by calling `setOptions` with `getNodeChildren()` of the chosen node. For a level with dozens of entries, the only way to find one is to scroll. I want the adapter to show a narrowed view of the current level on request. The caller's list must stay untouched, because selection state lives on the nodes. The listener's `position` is also an index the popup may use against the same child list.

The core decision is to keep two lists. `options` stays what it is now: the full level, owned by the caller. A new `visibleOptions` holds what the ListView actually displays. With no keyword it is simply the same reference as `options`, so the unfiltered path costs nothing and behaves exactly as before. With a keyword it is a fresh `ArrayList` of the matching nodes, in their original order. The nodes are the same objects, so flags set on them are still seen by the tree's owner.

I considered making the adapter `Filterable` with an `android.widget.Filter`, because that is what ListView adapters usually do. I am rejecting it. `Filter` runs `performFiltering` on a worker thread and publishes results later. The popup calls `setOptions` synchronously when the user drills down a level. A stale `publishResults` for the previous level could then land after the new level is set and overwrite it with the wrong nodes. The levels here are small in-memory lists, so a plain synchronous pass on the main thread is simpler and cannot race. The new public method takes a `CharSequence`, trims it, and stores it lower-cased with the default locale. A null or all-blank keyword is stored as null, meaning "show everything". The method then rebuilds `visibleOptions` and calls `notifyDataSetChanged`.

Matching is a case-insensitive substring test on `getNodeName()`. Names are lower-cased with the same `Locale.getDefault()` as the keyword, so both sides are normalised the same way. A node whose name is null can never contain a non-empty keyword, so it is left out. I call `toString()` on the name rather than assume its exact type, since `setText` already accepts it as text.

`setOptions` needs one behavioural decision: what happens to a keyword when a new list arrives. A new list means a new level, either a drill-down or a reset to the root's children. A keyword typed to find a city means nothing among districts. So `setOptions` drops the keyword and shows the new list whole. Passing null still empties the adapter. `visibleOptions` becomes null too and `getCount` still reports zero. The existing comment there gets extended to say this.

The click path is where a naive version would break. The row position is now an index into `visibleOptions`. `setSelectedPosition` loops over `options` and compares against `position`, so passing the visible position while narrowed would mark the wrong node. A hidden node could also be flagged in place of the clicked one. The listener would get an index that does not match the caller's list either. So the click no longer forwards the row position. `onItemClick` looks the node up in `options` by identity and uses that full-list index for both the flag update and the listener. I use an identity loop rather than `indexOf`, because I don't know whether `CascadeNode` implementations override `equals`. Two distinct nodes with equal names must not be confused. If the lookup fails, the click is ignored. That could probably only happen if the list changed after the row was bound without a redraw, and ignoring it beats flagging a wrong node.

As a result, `setSelectedPosition` keeps its loop over the full `options`. A click while narrowed also clears the flag on a previously chosen node that is currently hidden, so "exactly one node ends up chosen" still holds for the whole level. I adjust its comment to say the position is a full-list index. I also adjust the listener interface's doc to say the same.

Striping stays keyed on the row position, which is now the visible position. That is what it should be: alternation is about what sits next to what on screen. I update that comment so nobody "fixes" it to use the full index. The check mark and colour come from `itemData.isChose()` on the bound node, so they need no change. The click lambda no longer captures `position`. Like today, it is replaced on every bind, so a recycled row reports its current node.

An example with a level of four nodes: "Beijing", "Shanghai", "Shenzhen", "Guangzhou". Today all four rows show. Clicking the third row gives position 2, the flags become false, false, true, false, and the listener gets position 2. With the keyword "sh", `visibleOptions` becomes Shanghai and Shenzhen, and `getCount` is 2. Shanghai is row 0 with the tip colour, and Shenzhen is row 1 in white. Clicking Shenzhen, row 1, resolves to full index 2. The flags again become false, false, true, false, including the hidden Beijing and Guangzhou, and the listener again receives 2. With the keyword "  SH " the trimmed, lower-cased keyword is the same "sh", so the result is identical. With a keyword of spaces only, every row shows again.

A keyword that matches nothing gives an empty `visibleOptions` and zero rows. I treat that as correct; the caller can show its own empty state. I also expose a small query for whether a keyword is active, so the popup can decide whether to show a "no results" hint. The existing rule that clicking an already chosen row skips the flag loop but still notifies the listener stays as it is. It now applies to the full-list position. Nothing here calls `notifyDataSetChanged` on click, same as before.

`getItem` keeps returning the position it is given, and `getItemId` too. Nothing relies on them carrying a node, and changing them is not part of this. The existing `setOptions` calls in the popup compile unchanged and see exactly today's behaviour, because none of them set a keyword.

Tests should pin down the following. An unfiltered adapter binds and reports positions exactly as now. A keyword narrows rows case-insensitively and preserves order. A click on a narrowed row sets exactly one flag across the full list and reports the full-list index. A blank or null keyword restores all rows. `setOptions` clears a previous keyword. `setOptions(null)` still yields a count of zero.

The new imports are `ArrayList` and `Locale`, both from the standard library.

@@ -18,7 +18,9 @@
 import com.quavibex.widget.R;
 import com.quavibex.widget.view.FontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @综述: 单级pick适配器<br>
@@ -33,6 +35,18 @@
      */
     private List<? extends CascadeNode> options;
 
+    /**
+     * The rows currently on screen: either {@link #options} itself or the nodes of it whose names
+     * contain {@link #keyword}, in their original order. Rows are bound by their position here.
+     */
+    private List<? extends CascadeNode> visibleOptions;
+
+    /**
+     * The trimmed, lower-cased text the current level is narrowed by, or null when every option
+     * is shown.
+     */
+    private String keyword;
+
     private OnItemChoseListener listener;
 
     public class ItemViewHolder {
@@ -49,9 +63,51 @@
      * 设置当前级别的选项数据
      */
     public void setOptions(List<? extends CascadeNode> options) {
-        // Passing null empties the adapter, and getCount then reports zero.
+        // Passing null empties the adapter, and getCount then reports zero. A new list is a new
+        // level, so a keyword typed for the previous level is dropped and every option shows.
         this.options = options;
+        this.keyword = null;
+        this.visibleOptions = options;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称筛选当前级别的选项。A null or blank keyword shows every option again.
+     */
+    public void setFilterKeyword(CharSequence keyword) {
+        String normalized = keyword == null ? null : keyword.toString().trim();
+        if (normalized == null || normalized.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = normalized.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current level is narrowed by a keyword.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        if (options == null || keyword == null) {
+            visibleOptions = options;
+            return;
+        }
+        List<CascadeNode> matched = new ArrayList<>();
+        for (CascadeNode node : options) {
+            if (node.getNodeName() == null) {
+                continue;
+            }
+            String name = node.getNodeName().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(keyword)) {
+                matched.add(node);
+            }
+        }
+        visibleOptions = matched;
     }
 
     public void setOnItemChoseListener(OnItemChoseListener listener) {
@@ -60,7 +116,7 @@
 
     @Override
     public int getCount() {
-        return this.options == null ? 0 : options.size();
+        return this.visibleOptions == null ? 0 : visibleOptions.size();
     }
 
     @Override
@@ -76,7 +132,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemViewHolder itemViewHolder;
-        final CascadeNode itemData = options.get(position);
+        final CascadeNode itemData = visibleOptions.get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout._widget_item_single_picker_layout, null);
             itemViewHolder = new ItemViewHolder();
@@ -87,7 +143,8 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
         // Even rows get the tip colour and odd rows get white. This is set on every bind because a
-        // recycled view keeps the colour of the row it last showed.
+        // recycled view keeps the colour of the row it last showed. The parity is that of the row
+        // on screen, so stripes still alternate while a keyword hides some options.
         if (position % 2 == 0) {
             convertView.setBackgroundColor(ContextCompat.getColor(convertView.getContext(), R.color.wn_widget_color_tip));
         } else {
@@ -102,12 +159,18 @@
             itemViewHolder.nameText.setTextColor(ContextCompat.getColor(itemViewHolder.nameText.getContext(), R.color.wn_widget_text_color_5));
         }
         // The click listener is replaced on every bind so that a recycled row reports its current
-        // node and position.
-        convertView.setOnClickListener(v -> onItemClick(itemData, position, v));
+        // node. Its position in the full list is worked out on click.
+        convertView.setOnClickListener(v -> onItemClick(itemData, v));
         return convertView;
     }
 
-    private void onItemClick(CascadeNode itemData, int position, View v) {
+    private void onItemClick(CascadeNode itemData, View v) {
+        // While a keyword narrows the list, the row position is not the node's place in options.
+        // The flag update and the listener both work on the full list, so look the node up there.
+        int position = indexOfOption(itemData);
+        if (position < 0) {
+            return;
+        }
         // Clicking a row that is already chosen leaves the flags alone but still notifies the
         // listener. No notifyDataSetChanged is issued here, so rows redraw only when the listener
         // sets new options, as TreePickerPopup does.
@@ -121,11 +184,28 @@
 
 
     /**
+     * Index of the node in the full options list, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfOption(CascadeNode node) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 设置选中项
      */
     private void setSelectedPosition(int position) {
         // Exactly one node ends up chosen. For example, clicking position 2 in a list of four sets
-        // the flags to false, false, true, false.
+        // the flags to false, false, true, false. The position is an index into the full list, so
+        // options hidden by a keyword lose their flag as well.
         for (int i = 0; i < options.size(); i++) {
             options.get(i).setChose(position == i);
         }
@@ -133,7 +213,8 @@
 
 
     /**
-     * Called after the flags are updated, with the clicked node and its position.
+     * Called after the flags are updated, with the clicked node and its position in the full list
+     * passed to setOptions, even while a keyword hides some of the rows.
      */
     public interface OnItemChoseListener {
         void onItemChose(CascadeNode itemData, int position);
